On the note details screen, an error that reaches the view while its root view is not on screen is lost. No snackbar appears at that moment, and none appears later either, even though the state still carries the error. The user then sees a screen that has failed without any message. Such an error should be shown once the root view is on screen, unless the state's error has changed by then. Errors that arrive while the view is on screen, the exclusion of `DataLoadingError`, the message texts and the dismissal in `onPause` should stay as they are.

The loss comes from two conditions in `configureNotifications` that do not fit together. The subscription filters `states` with `distinctUntilChanged` on `error`, so each error gets through once until a different value follows it. Inside the subscriber, a snackbar is made only if `parentView.isShown` is true at that instant. When it is false, the else branch sets `notificationsError` to null and forgets the error. Every later state with the same error is then stopped by the filter, so nothing ever tries again.

This is easy to reach. `isShown` is false for a view that is not attached to a window, or that has an ancestor which is not visible. The fragment returns the result of `createView` from its own view creation, so the root view is probably still unattached when binding happens. If `states` replays its latest value on subscription, which still has to be checked, an error already in the state arrives exactly then. An error that comes while the root view is hidden meets the same fate.

Take a state whose `error` is an `IllegalStateException`, delivered while `isShown` is false. Under the present lines the condition fails, `notificationsError` stays null, and a second state with the same exception instance never reaches the subscriber. With the new lines the exception is kept in `pendingError`. The first global layout at which `isShown` is true then makes the snackbar with `R.string.something_went_wrong_error` and `LENGTH_INDEFINITE`.

Dropping the `isShown` check would be shorter, but it is there for a reason. `Snackbar.make` walks up from the given view to find a suitable parent, and an unattached root may have none, which makes it throw. Removing `distinctUntilChanged` is no better. It would still depend on another state arriving after the view becomes visible, and it would replace the snackbar on every unrelated state change. So both conditions stay, and the missing part is memory of the error between them.

The memory also needs a trigger. I use `globalLayouts()` from the RxBinding view package that the file already imports from. It emits when the global layout state or the visibility of views in the tree changes, which covers both the first attachment and a hidden root becoming visible again. An attach listener would miss the second case, because a view can be attached and still not be shown. A listener registered before attachment is carried over when the view joins a window, so subscribing during binding is safe. The subscription goes into `disposeBag` like the others.

Layouts happen often, so the handler must be cheap and must show each error only once. `showPendingError` returns immediately when `pendingError` is null, and it clears the field before making the snackbar. The layout caused by the snackbar itself therefore finds nothing to do. An error that arrives while the root is on screen goes through the same function straight from the state subscriber, so it still appears at once and does not wait for a layout.

A waiting error must also not outlive its state. Each change of `error` overwrites `pendingError`, so if an exception arrives while the root is hidden and the next state has a null `error`, the field becomes null and the later layout shows nothing. If a second exception replaces the first before the view appears, only the second is shown. A `DataLoadingError` is turned into null by `takeUnless`, so it never waits and never becomes a snackbar. It still dismisses the current one, as it does today.

`onPause` keeps its effect: it dismisses the current snackbar and clears the reference. A snackbar that was already shown has given up its place in `pendingError`, so it does not come back after a pause, just as it does not now. I deliberately leave `pendingError` alone in `onPause`, because an error that nobody has seen yet should survive it. As dismissing and clearing now happen in two places, `dismissNotification` holds both steps, and the comments about errors need to describe the waiting behaviour.

The choice of message does not change. An `AppError` still supplies `messageError`, and anything else gets the general string. The order also holds, because the previous snackbar is dismissed before a new one is made. Neither the constructor nor `ViewModel` is affected, so the code that builds the view and its state needs no change.

A test should deliver an error while the root is not shown, make the root visible, let a layout run, and expect exactly one snackbar. Further layouts should add none. A second case should clear the error before the root appears and expect no snackbar. A third should send a `DataLoadingError` while hidden and expect none after the view appears. A fourth should pause after a snackbar was shown, trigger another layout, and check that it does not return.

@@ -4,7 +4,8 @@
  * subscribes to the shared states stream and keeps its subscription in disposeBag. The noteType
  * given at construction fixes whether the contacts list and icon show, while an options bottom
  * sheet and an error snackbar are shown and hidden from state fields. onPause dismisses any
- * snackbar that is still showing.
+ * snackbar that is still showing. An error that arrives while the root view is off screen is held
+ * back and shown once the root view is on screen.
  */
 package com.prilelin.client.features.notedetails
 
@@ -27,6 +28,7 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegate
 import com.jakewharton.rxbinding3.appcompat.itemClicks
 import com.jakewharton.rxbinding3.appcompat.navigationClicks
+import com.jakewharton.rxbinding3.view.globalLayouts
 import com.jakewharton.rxbinding3.view.visibility
 import com.prilelin.client.common.R
 import com.prilelin.client.common.platform.HasMenu
@@ -61,6 +63,13 @@
      * null whenever no snackbar is showing.
      */
     private var notificationsError: Snackbar? = null
+
+    /**
+     * The error that still has to be shown because the root view was off screen when it arrived; it
+     * is null once the error has been shown or the state's error has changed to one without a
+     * snackbar.
+     */
+    private var pendingError: Throwable? = null
 
     /**
      * Back clicks map to BackClicked; setting the toolbar as the support action bar lets the
@@ -233,41 +242,59 @@
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        // The snackbar is LENGTH_INDEFINITE and would stay on screen otherwise; clearing the field
-        // lets a later error create a new one.
-        notificationsError?.dismiss()
-        notificationsError = null
+        // The snackbar is LENGTH_INDEFINITE and would stay on screen otherwise. pendingError is
+        // kept, because the user has not seen that error yet.
+        dismissNotification()
     }
 
     private fun configureNotifications(parentView: View) {
         // Only a change in error passes, compared with ==, so repeated states with the same error
-        // do not show the same snackbar again.
+        // do not show the same snackbar again. An error therefore arrives here only once and has to
+        // be held in pendingError when it cannot be shown right away.
         states
             .distinctUntilChanged { state, newState ->
                 state.error == newState.error
             }
             .subscribe {
-                // A snackbar appears only for a non-null error that is not a DataLoadingError, and
-                // only while the root view is on screen; it replaces an earlier one still showing.
-                // Any other state dismisses the current snackbar and clears the reference.
-                notificationsError = if (it.error != null && it.error !is DataLoadingError && parentView.isShown) {
-                    notificationsError?.dismiss()
-                    Snackbar.make(
-                        parentView,
-                        if (it.error is AppError)
-                            it.error.messageError
-                        else
-                            parentView.resources.getString(R.string.something_went_wrong_error),
-                        Snackbar.LENGTH_INDEFINITE
-                    ).apply {
-                        show()
-                    }
-                } else {
-                    notificationsError?.dismiss()
-                    null
-                }
+                // Any change of error dismisses the current snackbar and replaces an error that is
+                // still waiting. A DataLoadingError never becomes a snackbar.
+                dismissNotification()
+                pendingError = it.error.takeUnless { error -> error is DataLoadingError }
+                showPendingError(parentView)
             }
             .addTo(disposeBag)
+
+        // A global layout follows when the root view is attached or becomes visible again, which is
+        // when a waiting error can be shown.
+        parentView.globalLayouts()
+            .subscribe { showPendingError(parentView) }
+            .addTo(disposeBag)
+    }
+
+    /**
+     * Does nothing without a waiting error or while the root view is off screen. The error is
+     * cleared before it is shown, so later layouts do not show it again.
+     */
+    private fun showPendingError(parentView: View) {
+        val error = pendingError ?: return
+        if (!parentView.isShown) return
+
+        pendingError = null
+        notificationsError = Snackbar.make(
+            parentView,
+            if (error is AppError)
+                error.messageError
+            else
+                parentView.resources.getString(R.string.something_went_wrong_error),
+            Snackbar.LENGTH_INDEFINITE
+        ).apply {
+            show()
+        }
+    }
+
+    private fun dismissNotification() {
+        notificationsError?.dismiss()
+        notificationsError = null
     }
 
     private fun configureOptionsMenu(context: Context) {
